The teacher search screen fetches the same things over and over: running a search finds the query field and reads its text once to test it and again to send it, wiring up the keyboard action repeats that lookup, and the join-success handler checks for the activity twice in a row. Please remove this repetition so the code is easier to follow and change, with behaviour unchanged.

The expression that goes from the binding's root to ViewIds.searchInput and casts it to EditText stands three times: twice inside performSearch and once where the editor action listener is attached. In performSearch the repetition also hides the intent, because the text that is tested for emptiness and the text handed to searchTeachers are two separate reads. They agree only because nothing changes the field between them. The join-success observer has the same habit in another form, with two consecutive checks that getActivity() is not null, one guarding setResult and the other guarding onBackPressed.

For the field I want one small private method that returns the EditText, used by performSearch and by the listener setup. performSearch then reads the text into a local, tests that local and sends that same local. I prefer a method to keeping the EditText in a member, since a fragment's view can be destroyed and recreated and a stored reference would then need clearing. Looking it up through getBinding() on each call keeps today's behaviour in that respect.

In the observer I take the activity once into a local and put everything under a single check. The Intent is useful only when there is an activity to receive it, so it can be built inside that check too; with no activity the handler still does nothing anyone could observe. I type the local as android.app.Activity, written in full just as the RESULT_OK reference beside it already is, because setResult and onBackPressed are both available on that type and no import is needed. The order matters and has to stay: the result is set first, then onBackPressed runs, otherwise the calling screen could miss it.

Some inputs show that results hold. With "algebra" in the field, the present lines find the field twice, read "algebra" both times and pass it to searchTeachers; the new lines find it once, read it once and pass the same "algebra". With an empty field, TextUtils.isEmpty is true before and after, so no search starts and dismissProgress() still runs. With two spaces the length is not zero, so the spaces are sent in both versions; I deliberately add no trimming, as that would change what is searched. On a join success with an activity attached, the extra allowSearchTeacher is false and the result is RESULT_OK in both versions.

performSearch remains public and takes no arguments, so anything calling it is unaffected. A test should pin down that a non-empty query reaches searchTeachers exactly once and unaltered, that an empty one never does, and that progress is dismissed either way. For the join case it should check that the result is set before the back navigation, and that an emission without an activity passes quietly.

@@ -116,13 +116,16 @@
     return (ResourseSearchViewModel) viewModelLazy.getValue();
   }
 
+  private EditText findSearchInput() {
+    return (EditText) getBinding().getRoot().findViewById(ViewIds.searchInput);
+  }
+
   public final void performSearch() {
+    String query = findSearchInput().getText().toString();
     // TextUtils.isEmpty only tests for zero length, so an empty field skips the search while a
     // field of spaces is still sent.
-    if (!TextUtils.isEmpty(((EditText) getBinding().getRoot().findViewById(ViewIds.searchInput)).getText().toString())) {
-      getSearchViewModel().searchTeachers(
-          ((EditText) getBinding().getRoot().findViewById(ViewIds.searchInput)).getText().toString()
-      );
+    if (!TextUtils.isEmpty(query)) {
+      getSearchViewModel().searchTeachers(query);
     }
     // The progress indicator is dismissed whether or not a search was started.
     dismissProgress();
@@ -146,7 +149,7 @@
     getBinding().recycle.hintText.setText(
         getString(R.string.hintSearchTeacherAssitent)
     );
-    ((EditText) getBinding().getRoot().findViewById(ViewIds.searchInput)).setOnEditorActionListener(
+    findSearchInput().setOnEditorActionListener(
         (v, actionId, event) -> {
           // Only the keyboard's search action is consumed (true); other actions return false and
           // keep their default handling.
@@ -203,15 +206,14 @@
     getSearchViewModel().getJoinSuccess().observe(
         getViewLifecycleOwner(),
         teachers -> {
-          Intent backIntent = new Intent();
-          backIntent.putExtra("allowSearchTeacher", false);
-          if (getActivity() != null) {
+          android.app.Activity activity = getActivity();
+          if (activity != null) {
+            Intent backIntent = new Intent();
+            backIntent.putExtra("allowSearchTeacher", false);
             // The result must be set before onBackPressed, so the calling screen receives it when
             // this one closes.
-            getActivity().setResult(android.app.Activity.RESULT_OK, backIntent);
-          }
-          if (getActivity() != null) {
-            getActivity().onBackPressed();
+            activity.setResult(android.app.Activity.RESULT_OK, backIntent);
+            activity.onBackPressed();
           }
         }
     );
